The component demo does not say which option its specimens show. Avatars appear in several sizes with no size name. Elevation cards print a bare name without saying that it is an elevation, while padding cards repeat the word "padding" on every card. The avatar for a missing name sits at the end of the size row, as if it were one more size.

Each row of cards, badges and avatars should be headed by the parameter it demonstrates. Each card should print only its option name, each avatar size should be named, and the missing-name avatar should stand in its own headed row.

The demo exists so that someone can look at a specimen and know which argument produces it. The card, badge and avatar sections only partly do that. CardDemo prints "padding " plus the entry name on each padding card, but the elevation cards print only `it.name`. A reader has to guess that the second row is about elevation. BadgeDemo prints the lower-cased color name in each badge but never says that color is what varies. AvatarDemo is the weakest, because every avatar in the size loop is drawn with the same name, "调度", and nothing shows which `AvatarSize` entry each one uses.

AvatarDemo has a second problem. `Avatar(name = null)` comes directly after the loop over `AvatarSize.entries`, in the same `Row`. It passes no size, so it takes whatever default `Avatar` has, and what it demonstrates is the fallback for a missing name. Placed there, it looks like one more size. If I simply put a "size" heading above that row, the heading would be wrong for its last item, so the fallback needs a row of its own.

The three sections share one structure: a `Row` with `AppSpacing.space2` between items and a vertical alignment. I want one private composable, `DemoRow`, that puts a caption above such a row. The alternative is to extend the "padding ${it.name}" pattern and prefix every specimen's text. That repeats the same word on every item, and it does not suit avatars, which have no free text to extend. A caption states the parameter once, so the padding cards can drop their prefix and read like the elevation cards. I keep the captions as the literal parameter names, "padding", "elevation", "color" and "size", because those are the words a developer types at the call site.

The alignment differs between sections, so `DemoRow` has to accept it. Cards are aligned to the top, which matters when paddings give them different heights, while badges and avatars are centred vertically. I make `Alignment.CenterVertically` the default and pass `Alignment.Top` explicitly in both card rows, so each row keeps its present alignment. The spacing between items stays at `AppSpacing.space2`, and the same value separates the caption from its row. The content parameter is a `RowScope` lambda, so the specimens are still laid out directly by the `Row`.

For avatars the caption alone is not enough, because the sizes still need individual names. I wrap each avatar in a `Column` centred horizontally, with the entry name below it. Both this label and the row caption use `MaterialTheme.typography.labelMedium`, which sets them apart from the text inside the cards. Material 3 is already in use here through `Text`, so this needs only an import.

Take a padding entry called Small as an example. Today its card reads "padding Small"; afterwards the row is headed "padding" and the card reads "Small". An avatar size entry called Large currently draws just the avatar for "调度"; afterwards "Large" stands beneath it, under the heading "size". `Avatar(name = null)` is now the last item of the size row; afterwards it is the only item of a row headed "name = null". A badge keeps its own lower-cased text and only gains the "color" heading above its row.

Two layout effects need a look. AvatarDemo will emit two sibling rows instead of one, so its parent has to stack them. CardDemo already emits two siblings, so the parent is probably a column that handles this, but that still has to be checked. Labels can also be wider than small avatars, which makes the size row somewhat wider, so I would check it on a narrow phone. The card section's KDoc says "one row per padding", although the code draws one card per padding in a single row, so I correct that comment as well.

A Compose UI test should pin down that the four parameter captions and "name = null" are displayed, and that every `AvatarSize` entry's name appears as a label. It should also check that the padding cards show the plain entry names without the old prefix. Because the tests can iterate over `entries`, a new enum value is covered automatically, just as the demo itself picks it up through the existing loops.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -11,14 +13,14 @@
 import com.quatatro.ptt.ui.theme.AppSpacing
 
 /**
- * 组件演示屏幕 — card section: one row per padding, one row per elevation.
+ * 组件演示屏幕 — card section: one captioned row of paddings, one of elevations.
  */
 @Composable
 internal fun CardDemo() {
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.space2), verticalAlignment = Alignment.Top) {
-        CardPadding.entries.forEach { Card(padding = it) { Text("padding ${it.name}") } }
+    DemoRow(caption = "padding", verticalAlignment = Alignment.Top) {
+        CardPadding.entries.forEach { Card(padding = it) { Text(it.name) } }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.space2), verticalAlignment = Alignment.Top) {
+    DemoRow(caption = "elevation", verticalAlignment = Alignment.Top) {
         CardElevation.entries.forEach { Card(elevation = it) { Text(it.name) } }
     }
 }
@@ -56,18 +58,44 @@
  */
 @Composable
 internal fun BadgeDemo() {
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.space2), verticalAlignment = Alignment.CenterVertically) {
+    DemoRow(caption = "color") {
         BadgeColor.entries.forEach { Badge(color = it, content = it.name.lowercase()) }
     }
 }
 
 /**
- * 组件演示屏幕 — avatar section: one avatar per size, and the "?" fallback of a missing name.
+ * 组件演示屏幕 — avatar section: one labelled avatar per size, then a row with the "?" fallback of a missing name.
  */
 @Composable
 internal fun AvatarDemo() {
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.space2), verticalAlignment = Alignment.CenterVertically) {
-        AvatarSize.entries.forEach { Avatar(size = it, name = "调度") }
+    DemoRow(caption = "size") {
+        AvatarSize.entries.forEach { size ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Avatar(size = size, name = "调度")
+                Text(size.name, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+    DemoRow(caption = "name = null") {
         Avatar(name = null)
     }
 }
+
+/**
+ * One row of specimens under a caption that names the parameter the row demonstrates.
+ */
+@Composable
+private fun DemoRow(
+    caption: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.space2)) {
+        Text(caption, style = MaterialTheme.typography.labelMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.space2),
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
+}
